The pay list parser breaks when a field element turns up outside an item element. If such a field comes before the first item, parsing dies with a NullPointerException, because no entry exists yet. If it comes after an item has closed, its value silently overwrites that field on the last item, which is already in the list. Either way the caller gets a wrong or missing result for a response that is otherwise well formed. Fields that do not sit inside an item should be ignored, and closed items should stay as they were parsed.

The handler builds a GroupList as the SAX events arrive. When an item tag opens, startElement creates a new GroupItem and stores it in `entry`. When a child element closes, endElement matches its local name against the keys on `data` and writes the text into `entry`. When the item tag closes, `data.addItem(entry)` puts the entry on the list. Response code and message are the only values that go on the list itself.

The weak point is that `entry` has no notion of being inside or outside an item. It starts as null and is only ever replaced, never cleared. That causes two different failures.

Take the response `<resp><code>0</code><account>x</account><item><account>a</account></item></resp>`. The code branch sets the response code. Then `account` closes, no item has opened yet, and `entry.setAccount` is called on null. The parse fails with a NullPointerException, and the caller gets nothing, even though the item after it is perfectly usable.

Now take `<resp><item><account>a</account><top>1</top></item><top>5</top></resp>`. The item is parsed and added with top "1". Then the trailing `top` closes, and `entry` still points at that same object, which is already in the list. So `setTop("5")` rewrites it. The list ends up with one item whose top is "5", a value that never appeared inside that item. Nothing flags this, so it is the worse of the two cases.

The fix follows from what the class says it does: every child value belongs to the item that encloses it. So `entry` should be non-null only between an opening and a closing item tag. After `data.addItem(entry)` I set `entry` back to null. In endElement I add one branch after the code and message branches and before the field branches. When `entry` is null it does nothing, so a field outside any item is dropped. Code and message keep working at list level, because they are checked before this branch. The buffer reset at the end of endElement still runs for the ignored field, so its text cannot leak into the next value.

I considered two alternatives. One is to create a throwaway GroupItem whenever `entry` is null. That hides the NullPointerException but invents an object nobody reads, and it does nothing for the overwrite case. The other is to track a nesting depth counter. That is more machinery than needed, since item elements are not nested in this format, and the opening and closing item tags already mark the boundaries. Putting the null check in one place also keeps every setter branch unchanged.

Edge cases: the closing item branch can only be reached with `entry` non-null, because the opening tag always creates one. So the new branch cannot swallow an item close. An item with no children still produces an empty GroupItem on the list, as it does today. A response that is all code and message with no items gives an empty list and no longer risks a crash from stray fields. Under the new lines, the first example gives response code "0" and one item with account "a". The second gives one item whose top stays "1", and the trailing top is ignored. Callers build a fresh handler for each request, so clearing `entry` has no cross-request effect. List-level fields other than code and message probably have nowhere to go on GroupList anyway, so ignoring them loses nothing that was stored correctly before.

The header comment and the comment on `entry` describe the old lifecycle, so both need to say that the entry is closed after its tag ends and that outside fields are ignored. The comment above the branch chain also needs a line about the new skip. A test should feed the two examples above. It should check that the first parses without an exception and yields one item with account "a". It should check that in the second, the item's top is "1". It should also confirm that code and message are still set when they appear before or after items.

@@ -1,9 +1,10 @@
 /*
  * Builds a GroupList from an XML response. Each item element becomes one GroupItem: startElement
  * creates a new entry when an item tag opens, endElement writes the item's child values into that
- * entry, and the closing item tag adds the entry to the list. Response code and message are set on
- * the list itself. The text buffer follows the same cycle: created in startDocument, emptied at
- * every tag boundary, appended to in characters.
+ * entry, and the closing item tag adds the entry to the list and closes it, so no later field can
+ * change an item that is already in the list. Field elements outside any item are ignored.
+ * Response code and message are set on the list itself. The text buffer follows the same cycle:
+ * created in startDocument, emptied at every tag boundary, appended to in characters.
  */
 package com.cysabex.sdk.parse.order;
 
@@ -24,8 +25,9 @@
 	private GroupList data = new GroupList();
 
 	/**
-	 * The item currently being filled. It is replaced at each opening item tag, and each child
-	 * field is written into whichever entry was created last.
+	 * The item currently being filled. It is created at each opening item tag and set back to null
+	 * at the closing item tag, so it is non-null only inside an item element. Child fields are
+	 * written into it only while it is open.
 	 */
 	private GroupList.GroupItem entry;
 
@@ -42,13 +44,16 @@
 		if (data != null) {
 
 			// Only code and message go on the list. Every other matched key is written to the
-			// current entry, not to the list.
+			// current entry, not to the list. Outside an item element there is no entry, and
+			// such fields are skipped.
 			if (localName.equalsIgnoreCase(GroupList.RESP_CODE_KEY)) {
 				// 赋值
 				data.setRespCode(text.toString());
 			} else if (localName.equalsIgnoreCase(GroupList.RESP_MESG_KEY)) {
 				// 赋值
 				data.setRespMesg(text.toString());
+			} else if (entry == null) {
+				// 不在 item 节点内, 忽略该字段
 			} else if (localName.equalsIgnoreCase(data.accountKey)) {
 
 				entry.setAccount(text.toString());
@@ -88,6 +93,8 @@
 			} else if (localName.equalsIgnoreCase(data.itemKey)) {
 				// 添加分数据
 				data.addItem(entry);
+				// 关闭当前分数据, 之后的字段不再写入已添加的条目
+				entry = null;
 			}
 
 			// Emptying the buffer here keeps a child's text out of the text read at the closing
